Changing the CIM URL only half takes effect today. Services from `getApi` keep calling the old host once `retrofit` has been built, while `cimRetrofit` moves to the new one. A URL that Retrofit rejects is still stored, even though the switch fails. During `initBaseUrl`, the change event is posted before `urlIndex` is updated.

After a successful change, newly requested `getApi` services and `cimRetrofit` should both use the new URL. A rejected URL should still throw, but leave the stored URL as it was. Event listeners should find the URL and index already up to date.

`changeCimUrl` is meant to be the single point where the CIM host changes, but it does only part of the work. It writes `Urls.cimUrl`, assigns a new instance to `cimRetrofit` and posts `BaseUrlChangeEvent`. It never touches `retrofit`, although `retrofit` is also built by the no-argument `createRetrofit()` and `getApi` creates its services from it. Both properties start on the CIM URL, and after a change only one of them follows.

Whether this shows depends on timing, which makes it awkward to notice. `retrofit` is a `lazyVar`, so if nobody has read it before the change, it is built later from the URL stored by then and looks correct. If any `getApi` call happens first, the instance is already built and keeps its base URL from then on. Nothing in `changeCimUrl` corrects that.

Take host A as the environment domain, host B as the first entry of `Urls.urlList`, and no stored URL. Some code calls `getApi` early, so `retrofit` is built on A. `initBaseUrl` then runs, finds `Urls.cimUrl` empty and passes B to `changeCimUrl`. Under the present lines `cimRetrofit` is on B, while every later `getApi` service still calls A. Under the new lines both properties hold an instance built for B, so the next `getApi` call returns a service for B.

The second weakness is the order inside `changeCimUrl`. It stores the repaired URL first and builds the Retrofit instance afterwards, and `Retrofit.Builder` throws when it cannot parse the base URL. Suppose the argument is `"not a url"` and `PingUtil.repairDomain` returns it unchanged. Today that text ends up in `Urls.cimUrl`, and then the exception leaves the function with `cimRetrofit` still on the old host. If the property is persisted, which is probable, `initBaseUrl` later sees a non-empty value and does nothing, so the bad value stays. With the new order the same call still throws, but `Urls.cimUrl`, `retrofit` and `cimRetrofit` all keep their previous values.

To build before storing, I need the base URL that `getCimUrl` would return for a value that is not stored yet. `getCimUrl` reads `Urls.cimUrl` directly, so I move its logic into a private `resolveCimUrl` that takes the candidate as a parameter, and `getCimUrl` passes the stored value to it. Calling `createRetrofit` on the repaired URL directly would be shorter, but it would skip the `default_` fallback and the second `repairDomain` call that the present path applies. I would rather keep the resulting base URL the same than assume that repairing twice equals repairing once. This does rest on `Urls.cimUrl` returning what was just written to it, which is probably so.

The third problem is in `initBaseUrl`, which calls `changeCimUrl` and only then sets `Urls.urlIndex`. The event is therefore posted while the index still describes the previous state. If `LiveEventBus` delivers synchronously on the main thread, as it probably does, a listener that reads `urlIndex` gets the old value, not 0 for the first list entry or -1 for the environment domain. On another thread the result would depend on scheduling. This is the same defect as the others, an announced switch that is not finished, so I fix it here too.

Setting the index before calling `changeCimUrl` would be the smallest fix for that, but a rejected URL would then leave an index for a host that was never adopted. Instead I separate applying from announcing. `applyCimUrl` builds the instance, stores the URL and assigns both properties, and `postCimUrlChange` posts the event. `changeCimUrl` calls one after the other, while `initBaseUrl` writes the index between them. If applying throws, neither the index nor the event is reached.

I assign one new instance to both `retrofit` and `cimRetrofit`. A Retrofit instance is immutable, and both would otherwise be built from the same base URL by the same function, so two copies would gain nothing. I considered removing one property or turning it into an alias of the other, but both are public vars that other files may read or assign, so they keep their names, types and setters. Their lazy defaults also stay separate, because each reads the stored URL at its own first access.

A service object that was created before the change stays bound to its old instance, and replacing `retrofit` cannot alter that. Making existing services follow would require a proxy or an interceptor that rewrites hosts, which is a much larger design and would affect requests that are not meant for the CIM host. I document the limit on `getApi` instead, so that code holding a service for a long time knows to ask for it again after `BaseUrlChangeEvent`.

The rest of the visible behaviour should hold. A null URL still logs, changes nothing and posts no event. The event still carries the URL as it was passed in, with `false` and `DomainType.Cim`. The `changeCimUrl--->` log line moves into `applyCimUrl`, so `initBaseUrl` still produces it, and the null branch logs the same text itself. A malformed URL that is already stored is not repaired by this; it still fails when an instance is first built from it.

One thing remains to be checked in the wider program: whether some listener already reassigns `retrofit` when the event arrives. That would become redundant but harmless as long as it uses the same URL, since the event is posted after both properties are set. Code that depends on `getApi` staying on the first host seems unlikely, because whether it does so today depends only on which call comes first.

Tests should read `retrofit` first, change the URL, and then assert that `retrofit.baseUrl()` and `cimRetrofit.baseUrl()` are both the new host. Another should pass an unparseable URL and check that the exception arrives while the stored URL and both instances are unchanged. For `initBaseUrl`, an observer should record `Urls.urlIndex` when the event arrives and find 0 with a usable first entry and -1 with an empty list. The null case needs an assertion that no event is posted.

@@ -3,7 +3,8 @@
  * URL, and groups of Rx subscriptions kept by key. Every Retrofit instance uses the same client,
  * Gson converter and RxJava2 adapter, and Rx calls are subscribed on the io scheduler. retrofit
  * and cimRetrofit both take their base URL from getCimUrl when first built. initBaseUrl and
- * changeCimUrl write Urls.cimUrl, but changeCimUrl rebuilds only cimRetrofit.
+ * changeCimUrl move both of them to a new CIM URL: the new instance is built first, then
+ * Urls.cimUrl and the two properties are written, and BaseUrlChangeEvent is posted last.
  */
 package com.bw.http
 
@@ -67,8 +68,8 @@
     get() = listOf(HeaderInterceptor(), ParamsInterceptor(), ResponseInterceptor(), RetryInterceptor())
 
 /**
- * Until changeCimUrl replaces cimRetrofit, this instance and cimRetrofit point at the same host.
- * getApi always uses this one.
+ * getApi always uses this one. applyCimUrl replaces it together with cimRetrofit, so a change of
+ * the CIM URL reaches both.
  */
 var retrofit: Retrofit by lazyVar(default = {
     createRetrofit()
@@ -88,7 +89,7 @@
 
 /**
  * Retrofit.Builder throws if it cannot parse baseUrl, so a malformed stored or repaired URL fails
- * here.
+ * here. applyCimUrl relies on that and calls this before it writes any state.
  */
 private fun createRetrofit(baseUrl: String): Retrofit {
     val retrofit = Retrofit.Builder().baseUrl(baseUrl)
@@ -140,45 +141,79 @@
  * Either way it is passed through PingUtil.repairDomain.
  */
 fun getCimUrl(): String {
-    val url = Urls.cimUrl.default_(Urls.env.cimDomain)
+    return resolveCimUrl(Urls.cimUrl)
+}
+
+/**
+ * Gives the base URL that getCimUrl would return if cimUrl were the stored value. This lets a new
+ * URL be tried out before it is stored.
+ */
+private fun resolveCimUrl(cimUrl: String?): String {
+    val url = cimUrl.default_(Urls.env.cimDomain)
     Log.d("okhttp", "getCimUrl--->$url")
     return PingUtil.repairDomain(url)
 }
 
 /**
- * A null URL changes nothing and posts no event. Otherwise the repaired URL is stored and
- * cimRetrofit is rebuilt, and the event carries the URL as it was passed in.
+ * A null URL changes nothing and posts no event. Otherwise retrofit and cimRetrofit both move to
+ * the repaired URL, and the event is posted after that. A URL that Retrofit cannot parse throws
+ * and leaves the previous URL in use.
  */
 fun changeCimUrl(url: String?) {
+    if (url == null) {
+        Log.d("okhttp", "changeCimUrl--->null")
+        return
+    }
+
+    applyCimUrl(url)
+    postCimUrlChange(url)
+}
+
+/**
+ * Builds the new instance before writing anything, so a URL that is rejected is never stored.
+ * Posts no event: the caller does that once the rest of its state is up to date.
+ */
+private fun applyCimUrl(url: String) {
     Log.d("okhttp", "changeCimUrl--->$url")
-    if (url == null) {
-        return
-    }
-
-    Urls.cimUrl = PingUtil.repairDomain(url)
-    cimRetrofit = createRetrofit(getCimUrl())
-
-
+    val cimUrl = PingUtil.repairDomain(url)
+    val newRetrofit = createRetrofit(resolveCimUrl(cimUrl))
+
+    Urls.cimUrl = cimUrl
+    retrofit = newRetrofit
+    cimRetrofit = newRetrofit
+}
+
+/**
+ * The event carries the URL as it was passed in, not the repaired one.
+ */
+private fun postCimUrlChange(url: String) {
     LiveEventBus.get<BaseUrlChangeEvent>("BaseUrlChangeEvent").post(BaseUrlChangeEvent(url, false, DomainType.Cim))
 }
 
 /**
  * Runs only when no CIM URL is stored. The first list entry gives urlIndex 0; an empty list or a
- * blank first entry falls back to the env domain with urlIndex -1.
+ * empty first entry falls back to the env domain with urlIndex -1. The index is written before the
+ * event is posted, so listeners read the one that belongs to the new URL.
  */
 fun initBaseUrl(reLoadData: Boolean = false) {
     if (Urls.cimUrl.isNullOrEmpty()) {
         val first = Urls.urlList.firstOrNull()
         if (first.isNullOrEmpty()) {
-            changeCimUrl(Urls.env.cimDomain)
+            applyCimUrl(Urls.env.cimDomain)
             Urls.urlIndex = -1
+            postCimUrlChange(Urls.env.cimDomain)
         } else {
-            changeCimUrl(first)
+            applyCimUrl(first)
             Urls.urlIndex = 0
-        }
-    }
-}
-
+            postCimUrlChange(first)
+        }
+    }
+}
+
+/**
+ * The service stays bound to the retrofit instance that is current at this call. Code that keeps a
+ * service must call getApi again after BaseUrlChangeEvent to reach the new host.
+ */
 fun <T> getApi(clz: Class<T>): T {
     return retrofit.create(clz)
 }
